The overlay browsing tests leave several behaviours of Over unchecked. Nothing checks that a category stays "downloaded" once Over is closed and opened again, although the catalogue is stored in the database precisely so that marks survive. Nothing checks that marks in other categories leave the Art Modern category undownloaded. Nothing checks that back finishes Over at once when the panel was never opened. Nothing checks that the panel's close button does not finish the screen. These cases should be covered so that a regression in how Over reads the stored marks, or in how it handles back, shows up in the suite.

The file has two Robolectric tests. The first walks the overlay strip. It opens Art Modern at strip position 2, switches to Lens at position 0, closes the panel with the file_close button, reopens a category at position 3, and then presses back twice. The first back hides the panel and the second finishes Over. The second test loads the catalogue once, marks image 4, and reopens Over to check that the nine rows and the single mark survive. It then marks 5 and 6 and checks that the Horilist adapter for Art Modern flips its mcheck flag from false to true.

These tests have gaps that matter for what Over does. The mcheck flag is only checked inside one Over instance. The marks are written to the database and the catalogue is meant not to overwrite them, but nothing shows that a fresh Over reads them back into the adapter's downloaded state. If Over kept the flag only in memory, the second test would still pass. The only check of the flag's false side has 4 marked and 5 and 6 unmarked, all inside Art Modern. A category check that counted marks across the whole table, rather than the category's own rows, could go unnoticed. With images 4, 5 and 6 as Art Modern, marking the six other rows gives six marks in total. That is more than Art Modern's three, and a correct check must still report false.

Back is also only checked after the panel has been opened and closed. The case where a user opens Over and presses back straight away, with the panel in its initial GONE state, is not pinned down. The test also asserts that file_close hides the panel but not that it leaves Over running. That is worth a single assertion next to the existing visibility check.

I want to grow the existing tests rather than write a separate class. Everything needed is already here: Host.openOver, Host.photo, Host.strip, the view ids, and the markDownloaded helper that mirrors what DownloadManagerOwn does. For the "other categories" case I do not want to assume the image ids of the first and third categories. The visible lines only tell me that Art Modern holds three images and that 4, 5 and 6 are those three. So I query the rows whose imageId is not in 4, 5 and 6, using DBFlow's notIn on the same generated Overlaymodel_Table property the file already filters with eq. Nine rows less three leaves six, and I assert that count so the test fails loudly if the catalogue changes shape.

Those rows come back as models and not as ids, so I split markDownloaded in two. The existing int version keeps its signature and its "/overlay/<id>.png" path and delegates to a new overload that takes the model and a path, sets the path and checkdownload 1, and saves. The new test calls the overload with "/overlay/other<i>.png" for each queried row. This avoids depending on an id getter the model may not have. The path value itself is not something the adapter checks as far as these tests go. The mark that counts is checkdownload, which the second test already counts through Overlaymodel_Table.checkdownload.eq(1).

For persistence, I extend the end of the second test. At that point all three Art Modern images are marked and mcheck is true. I finish that Over, open a new one, click strip position 2 on it, and assert that the new grid's adapter has mcheck true. Under the present code this case is never exercised. After the change, a fresh Over that did not read checkdownload from the database would fail the assertion.

The new "other categories" test loads the catalogue first by opening and finishing Over, as the second test already does, because the rows exist only after an opening. After marking the six rows it opens Over again. It clicks strip position 1 and position 3 and expects mcheck true for each. Then it clicks position 2 and expects mcheck false. I am assuming that positions 1 and 3 also put a Over.Horilist on item_grid_pager. That is probably so, since the strip treats every category alike and only Lens at position 0 differs, but it still has to be confirmed when the test runs. Switching categories while the panel is open is fine, because the existing tests already switch from 2 to 0 and re-click 2 with the panel open and get a fresh adapter each time.

The back test is small. I open Over and assert that layout is GONE, mirroring the first test's opening check. Then I call onBackPressed once and expect isFinishing to be true. In the first test, after file_close the panel is GONE and back (following a reopen and a first back) finishes Over. So a panel that was never opened should behave the same. The added file_close assertion only checks assertFalse(over.isFinishing()) right after the existing GONE check.

The header comment lists what each test covers. Once these cases exist it would be incomplete, so I reword it to mention the immediate back, persistence across reopening, and marks in other categories. The javadoc on markDownloaded stays true for the int version, and the overload gets its own short comment. I add an import of java.util.List for the queried rows. No existing assertion is dropped or loosened. Every current check stays as it is, and the suite only gains stricter expectations.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Over's overlay strip and panel, with the bundled catalogue loaded into the
  * database. The first opens and closes the panel from the strip and checks that back first hides
- * the panel and then finishes Over. The second checks that the catalogue rows are loaded only once
- * across two openings. It also checks that a category's adapter reports the category as downloaded
- * only when every one of its rows is marked.
+ * the panel and then finishes Over, and another checks that back finishes Over at once when the panel
+ * was never opened. The second checks that the catalogue rows are loaded only once across two
+ * openings. It also checks that a category's adapter reports the category as downloaded only when
+ * every one of its rows is marked, that this survives reopening Over, and that marks in the other
+ * categories do not count towards it.
  */
 package com.example.admin.edito;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverBrowseTest {
@@ -49,11 +53,21 @@
 
         over.findViewById(R.id.file_close).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // The close button only hides the panel; Over stays open.
+        assertFalse(over.isFinishing());
         Host.strip(over).getChildAt(3).performClick();
         // With the panel open, the first back press only closes it.
         over.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(over.isFinishing());
+        over.onBackPressed();
+        assertTrue(over.isFinishing());
+    }
+
+    @Test
+    public void backWithThePanelNeverOpenedFinishesOverAtOnce() {
+        Over over = Host.openOver(Host.photo());
+        assertEquals(View.GONE, over.findViewById(R.id.layout).getVisibility());
         over.onBackPressed();
         assertTrue(over.isFinishing());
     }
@@ -65,7 +79,12 @@
     private static void markDownloaded(int imageId) {
         Overlaymodel image = SQLite.select().from(Overlaymodel.class)
                 .where(Overlaymodel_Table.imageId.eq(imageId)).querySingle();
-        image.setImagePath("/overlay/" + imageId + ".png");
+        markDownloaded(image, "/overlay/" + imageId + ".png");
+    }
+
+    /** Marks an already loaded row as downloaded to the given path and saves it. */
+    private static void markDownloaded(Overlaymodel image, String path) {
+        image.setImagePath(path);
         image.setCheckdownload(1);
         image.save();
     }
@@ -91,5 +110,34 @@
         // turns mcheck true.
         Host.strip(over).getChildAt(2).performClick();
         assertTrue(((Over.Horilist) grid.getAdapter()).mcheck);
+
+        // After finishing and reopening, the marks are read back and Art Modern is still downloaded.
+        over.finish();
+        Over reopened = Host.openOver(Host.photo());
+        GridView reopenedGrid = reopened.findViewById(R.id.item_grid_pager);
+        Host.strip(reopened).getChildAt(2).performClick();
+        assertTrue(((Over.Horilist) reopenedGrid.getAdapter()).mcheck);
+    }
+
+    @Test
+    public void marksInTheOtherCategoriesLeaveArtModernNotDownloaded() {
+        Host.openOver(Host.photo()).finish();
+        List<Overlaymodel> others = SQLite.select().from(Overlaymodel.class)
+                .where(Overlaymodel_Table.imageId.notIn(4, 5, 6)).queryList();
+        // Nine rows less the three Art Modern images.
+        assertEquals(6, others.size());
+        for (int i = 0; i < others.size(); i++) {
+            markDownloaded(others.get(i), "/overlay/other" + i + ".png");
+        }
+
+        Over over = Host.openOver(Host.photo());
+        GridView grid = over.findViewById(R.id.item_grid_pager);
+        Host.strip(over).getChildAt(1).performClick();
+        assertTrue(((Over.Horilist) grid.getAdapter()).mcheck);
+        Host.strip(over).getChildAt(3).performClick();
+        assertTrue(((Over.Horilist) grid.getAdapter()).mcheck);
+        // Six marks in the table, but none of them is an Art Modern image.
+        Host.strip(over).getChildAt(2).performClick();
+        assertFalse(((Over.Horilist) grid.getAdapter()).mcheck);
     }
 }
